When a pool is configured with an isolation level, a new connection only gets that level if it differs from the default captured from the first connection. Connections that start at some other level keep it. Pools need an opt-in way to guarantee that every new connection actually runs at the configured level.

Today setIsolationLevel4Connection records the connection's starting level in defaultIsolationLevel the first time it runs. After that it compares the configured isolationLevel only against that captured default and never against the connection in hand. The hidden assumption is that every physical connection opens at the same level as the first one. If a later connection opens at a different level, because of per-user database settings or a driver that varies its default, nothing corrects it on its first use. Take a captured default of 2 and a configured level of 2. A new connection that reports 4 is left at 4, because 2 equals 2 and the set call is skipped. resetIsolationLevel4Connection already compares against the connection's real level, so only the first use is exposed.

I want an opt-in boolean property, isolationLevelGuaranteed, with a getter and setter in the same style as the other pool settings. When it is true, the configured level is compared against con.getTransactionIsolation() for each new connection. When it is false, the comparison uses defaultIsolationLevel as before. I am not making the live check unconditional. It costs an extra driver round trip for every new connection, and the present shortcut is what existing pools rely on. Defaulting to false keeps current behaviour exactly. Callers such as DriverManagedConnectionFactory keep calling setIsolationLevel4Connection with the same signature. Populating the new property from the resource configuration is probably a separate step in JDBCResource, and that still has to be checked.

Several cases need care. With nothing configured (isolationLevel -1), the method still only captures the default and returns without touching the connection, whatever the flag says. The default capture stays first and unchanged, so resetIsolationLevel4Connection keeps a sensible fallback. When the flag is on and the default is still -1, the level is read twice on the first connection. That is acceptable and keeps the code plain.

A test should check the following. With the flag off, a default of 2, a configured level of 2 and a connection at 4, no set call is made. With the flag on in the same situation, the connection is set to 2. With the flag on and a connection already at 2, no set call is made. The method comment's examples need a guaranteed case added.

@@ -45,6 +45,11 @@
      * other threads using this factory.
      */
     private volatile int defaultIsolationLevel = -1;
+    /**
+     * When true, the configured isolation level is compared against each new connection's actual
+     * level instead of the captured default, so connections that start elsewhere still get it.
+     */
+    private boolean isolationLevelGuaranteed;
 
     // Connection
     private int stmtCacheSize;
@@ -92,6 +97,14 @@
 
     public void setDefaultIsolationLevel( int defaultIsolationLevel ) {
         this.defaultIsolationLevel = defaultIsolationLevel;
+    }
+
+    public boolean getIsolationLevelGuaranteed() {
+        return isolationLevelGuaranteed;
+    }
+
+    public void setIsolationLevelGuaranteed( boolean isolationLevelGuaranteed ) {
+        this.isolationLevelGuaranteed = isolationLevelGuaranteed;
     }
 
     public int getStmtCacheSize() {
@@ -308,13 +321,18 @@
     /**
      * Example: with the default still -1 and the connection reporting 2 (READ_COMMITTED), the
      * default becomes 2. A configured level of 8 (SERIALIZABLE) is then set on the connection,
-     * while a configured 2 or -1 leaves it untouched.
+     * while a configured 2 or -1 leaves it untouched. When the isolation level is guaranteed, a
+     * configured 2 is compared with the connection's own level instead, so one at 4 is set to 2.
      */
     protected void setIsolationLevel4Connection(Connection con) throws SQLException {
         if (defaultIsolationLevel == -1)
             defaultIsolationLevel = con.getTransactionIsolation();
 
-        if (isolationLevel != -1 && isolationLevel != defaultIsolationLevel)
+        if (isolationLevel == -1)
+            return;
+        int baseLevel = isolationLevelGuaranteed ? con.getTransactionIsolation()
+                                                 : defaultIsolationLevel;
+        if (isolationLevel != baseLevel)
             con.setTransactionIsolation(isolationLevel);
     }
 
